The progress bar on an uploading comment is only correct while its row stays bound. If the row is scrolled away and back, or rebound for any other reason, the bar shows whatever percentage that recycled row last displayed, possibly from another comment's upload, until the next progress report arrives. A new upload can likewise appear half finished. An uploading comment should always come back at its own last reported percentage, without an animated jump, and an upload with no reports yet should start at zero. Live progress should keep animating, and existing callers should need no changes.

The upload row learns its progress in one place only, `onProgressUpdate` in the listener that the holder stores on the comment. That callback calls `binding.progressUpload.setProgress(percentage, true)` when `boundComment === comment`, and otherwise it does nothing. The percentage is a parameter that lives for the length of the call, so a report arriving while the holder shows another comment is simply lost.

The identity check itself is right, because without it a recycled row would display another comment's progress. The gap is on the binding side. Where `setViewUpload` starts working with `uploadData`, it connects the cancel action, and the lines around that deal with the timestamp and the tinted cancel icon. None of them positions the bar, so a holder that is bound again keeps the value its bar had before.

Take an upload that reports 60 while its row is on screen. The user scrolls away, the holder is rebound to another comment, and a report of 75 arrives. Under the present lines the check fails and 75 is dropped. When the user scrolls back, the comment may land in a holder whose bar last stood at 20, and the row shows 20 until the next report. Under the new lines 75 is recorded although no row displays it, and the next bind puts the bar at 75 straight away.

The second case is a fresh upload. Suppose a holder last showed an upload at 90 and is then bound to a comment whose upload has not reported anything. Today its bar still reads 90, which suggests an almost finished upload. With the new lookup there is no recorded value for that upload, so the bar is set to 0.

The percentage has to outlive the holder, so it cannot be a field of `CommentViewHolder`. It could sit on the comment, but the model is shared with the rest of the program and a display detail does not belong there. The adapter has the right lifetime and is reachable from every holder, so I keep a private map next to `totalComment`.

The key needs some thought. Keying by `Comment` instance would lose the value whenever a caller swaps in a copied comment during the upload, and keying by `id` depends on an uploading comment already having a stable one, which I doubt. I use the `uploadFileData` object compared by identity. A copy that carries the same upload data then keeps its progress, and a second upload of the same file with new upload data begins at zero. An `IdentityHashMap` also avoids relying on whatever equality or hash code the upload data defines, which could change if its fields are mutable.

The obvious alternative is to let each report call `notifyItemChanged` with a payload and move the bar from a partial bind. I decide against it because notifying a `RecyclerView` adapter is only safe on the main thread and outside a layout pass, while the present callback only touches a progress bar. It would also send every tick through the adapter's change machinery. Recording a number and leaving the direct `setProgress` call in place is smaller and carries less risk.

The thread that delivers reports still has to be checked. It is probably the main thread, since the callback touches a view, but nothing in the callback guarantees it. I wrap the map with `Collections.synchronizedMap`, so a report on an upload thread cannot corrupt it while a bind reads it. Reports are infrequent enough that the lock costs nothing noticeable.

In the callback I read `comment.uploadFileData` at the time of the report rather than capturing it when the listener is created. If the upload data has already been cleared from the comment, a late report records nothing. If it has been replaced, the value goes to the upload that the comment currently carries. The recording comes before the `boundComment` check, because the offscreen report is exactly the one that must be kept.

When binding, I pass `false` as the second argument of `setProgress`. The row is restoring a known state, and animating from 20 to 75 would look like progress that is happening now. Live reports still pass `true`, so the movement the user sees during an upload stays as it is.

The map needs cleaning, or it would hold upload data for finished comments as long as the adapter lives. `removeItem` and `replaceItem` are the natural points, since `CommentViewFragment` already calls `replaceItem` to put new comment data in place. In both I clean up right after the list has changed and before any notification, so the later bind sees a consistent state. The existing range checks still return first, so an ignored position changes nothing.

Cleaning by the removed element alone would not be enough. A caller may clear `uploadFileData` on the same comment instance and then hand that instance to `replaceItem`, and by then the old key can no longer be reached through the comment. I therefore collect the upload data of all comments still in the list and keep only those entries. This walks the list once per removal or replacement, and it returns at once when nothing is recorded, which is the usual case.

One leftover remains acceptable. If a cancelled upload sends one more report after its comment has been removed, an entry comes back and stays until the next removal or replacement. It holds one small object and no row can display it. Checking list membership on each report would prevent this, but it would read the list from a thread I am not sure about, so I prefer the harmless leftover.

A test should bind an uploading comment, report 60, rebind the holder to another comment, report 75, and then bind the first comment to a holder whose bar stands at 20, expecting 75. It should also expect 0 for an upload without reports, the same percentage after `replaceItem` with a copy that shares the upload data, and 0 after `replaceItem` with a comment that carries new upload data. A final case should check that a report for the comment currently bound still moves the visible bar, because that path must not change.

@@ -41,6 +41,8 @@
 import com.calbezo.library.util.show
 import com.calbezo.library.util.visible
 import com.calbezo.library.util.recyclerView.initRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The comments list is held by reference and edited in place by removeItem and replaceItem, so the
@@ -77,6 +79,45 @@
     var totalComment = 0
 
     /**
+     * The last percentage reported for each upload, so a row that is bound again can continue from
+     * there. The key is the comment's uploadFileData compared by identity: a copied comment that
+     * carries the same upload data keeps its progress, while a new upload starts from zero even
+     * when it sends the same file. The map is synchronized because reports may arrive on another
+     * thread than the one that binds the rows.
+     */
+    private val uploadPercentages: MutableMap<Any, Int> =
+        Collections.synchronizedMap(IdentityHashMap<Any, Int>())
+
+    /**
+     * Called for every progress report, whether or not a row currently shows the upload.
+     */
+    private fun recordUploadPercentage(uploadData: Any, percentage: Int) {
+        uploadPercentages[uploadData] = percentage
+    }
+
+    /**
+     * Returns 0 for an upload that has not reported any progress yet.
+     */
+    private fun getUploadPercentage(uploadData: Any): Int {
+        return uploadPercentages[uploadData] ?: 0
+    }
+
+    /**
+     * Drops the percentages of uploads that no comment in the list carries any more. The whole
+     * list is checked, because a finished comment may have had its uploadFileData cleared in
+     * place, and its old key can then no longer be read from the comment itself.
+     */
+    private fun forgetFinishedUploads() {
+        if (uploadPercentages.isEmpty()) return
+
+        val runningUploads = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        comments.forEach { comment ->
+            comment.uploadFileData?.let { runningUploads.add(it) }
+        }
+        uploadPercentages.keys.retainAll(runningUploads)
+    }
+
+    /**
      * Returns the same backing list as getCommentList, not a copy. The JvmName is needed because
      * the default getter name for this property would clash on the JVM with the getCommentList()
      * function below.
@@ -281,6 +322,10 @@
                 icCancel.visible()
                 icCancel.changeIconColor(primaryColor)
                 comment.uploadFileData?.let { uploadData ->
+                    // A recycled bar still holds the value of the upload it showed before, so it
+                    // is moved to this upload's own last percentage. The false argument skips the
+                    // animation, because this restores a known state and is not new progress.
+                    binding.progressUpload.setProgress(getUploadPercentage(uploadData), false)
                     binding.icCancel.onClick {
                         onCancelUploadComment?.invoke(comment)
                     }
@@ -318,6 +363,12 @@
                     }
 
                     override fun onProgressUpdate(percentage: Int) {
+                        // Recorded before the boundComment check, so a report that arrives while
+                        // the comment is scrolled away is there when its row is bound again. A
+                        // comment whose upload data is already cleared records nothing.
+                        comment.uploadFileData?.let { uploadData ->
+                            recordUploadPercentage(uploadData, percentage)
+                        }
                         // The true argument animates the bar to the new percentage. Once this
                         // holder shows another comment, its bar is left alone.
                         if (boundComment === comment) binding.progressUpload.setProgress(percentage, true)
@@ -821,6 +872,8 @@
         if (position < 0 || position >= comments.size) return
 
         comments.removeAt(position)
+        // The removed comment may have been uploading, for example when the upload is cancelled.
+        forgetFinishedUploads()
         if (isNotifyAll) {
             notifyDataSetChanged()
         } else {
@@ -842,6 +895,9 @@
         if (position < 0 || position >= comments.size) return
 
         comments[position] = item
+        // A replacement that still carries the same upload data keeps its percentage. A posted
+        // comment or a new upload lets go of the old one.
+        forgetFinishedUploads()
         // The same header offset that getItemPositionInAdapter applies.
         val adapterPosition = if (headerView != null) position + 1 else position
 
